The coupon test only ever works with a single coupon. By the time the order is repeated the stock is already empty, so nobody would notice if a repeated order used up another coupon. A give-out request with a wrong signature is not tried at all. Please cover a stock of two coupons. A wrongly signed give-out and a repeated order must both leave the stock alone, the refused order must still succeed when signed properly, and the user must end up with exactly both coupons and their own passwords. The existing checks must stay.

The present test sends one set of give-out parameters three times. The first request, with an orderId ending in -o1, expects rtn 0. The same request again expects 1, and after the orderId is changed to end in -o2 the answer must be 99. The opening comment says that the last request comes once the only coupon is gone. That is a fair walk through the happy path, but it leaves a question open about what a repeat does to the stock.

The weakness lies in the timing. When the repeat is sent, the single coupon has already gone to the first order, so there is nothing left for the repeat to take by mistake. Suppose a server answered 1 but still marked another free coupon as used. With one coupon the sequence is 0, 1, 99, which is exactly what a correct server gives. With two coupons the faulty server would answer 99 to the second order, while a correct one answers 0. So the stock has to hold one coupon more than the first order needs before the repeat means anything.

The same setup suits a refused request. All three give-out calls here are signed with KEY, so a bad signature is never tried on that path. I send the first order signed with "wrong" and expect 11, then send the identical order signed with KEY and expect 0. If the refusal had recorded the orderId, the second answer would be 1 instead, and if it had quietly taken a coupon, the later -o2 order would run into an empty stock. I take 11 to be the give-out path's answer to a bad signature, as it probably is for import, and a run against the server has to confirm that.

The full sequence in the new case is therefore 11, 0, 1, 0, 99 for the orders o1, o1, o1, o2 and o3. The closing 99 matters as much as the 0 before it, because it shows that two imports give exactly two coupons and no more. I considered counting free rows in the coupon table instead, but that would tie the test to how the server marks a row as given. The answers to further orders show the same thing from the outside.

At the end I compare the user's list with what was imported. Nothing here promises which coupon goes out first or in which order the list comes back, so checking by index would be fragile. I gather number and password pairs into a map and compare it with the imported map, since map equality ignores order. A map would hide a coupon listed twice, so the list length must also be 2. Giving each coupon its own password, pw1 and pw2, also catches a number paired with the wrong password.

With five more give-out calls, changing an element of a shared String array by position becomes awkward, and the key would have to vary too. A small helper, giveOut, takes the key, orderId, user id and type, and returns the rtn. It keeps the parameters in their present order, orderId, actNo, userId, couponType, couponValue, so the signed content is the same as before. The existing test moves to it with the same expectations of 0, 1 and 99. I leave import calls written out, since the new case makes only one, inside a loop.

The new case logs in for itself and builds its own coupon type from nanoTime, and its finally block deletes the rows of that type as the present one does. The exact length check relies on the user having no other coupons, which probably holds because the existing test already depends on it. It also assumes that one user may receive two coupons under the same actNo for different orders. The existing 99 for a second order from the same user points that way, but only a run will settle it.

The opening comment describes the array being sent three times, which stops being true once the helper exists. I reword it to say what each of the two tests shows. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Signs each request with SignUtil over its ordered parameters, and walks a coupon from signed
- * import through give-out to the user's own list. The same give array is sent three times: first
- * to give, then as a repeat of the same order, and then with a new orderId once the only coupon is
- * gone.
+ * import through give-out to the user's own list. With a single coupon, one order takes it, a
+ * repeat of that order is recognised, and a new orderId finds the stock gone. With two coupons, a
+ * refused or repeated order must leave the second one for the next order.
  */
 package com.cyvolio.niux.center.activity;
 
@@ -45,6 +45,12 @@
 		return CenterServer.get(query + "sign=" + SignUtil.sign(param, key));
 	}
 
+	/** Asks for one coupon of this type, value 10, on behalf of the order and returns the rtn. */
+	private static int giveOut(String key, String orderId, String uid, String type) throws Exception {
+		return signed("/activity/giveOutCoupon.do", key, "orderId", orderId, "actNo", "cact", "userId", uid,
+				"couponType", type, "couponValue", "10").getInt("rtn");
+	}
+
 	@Test
 	public void importedCouponGivenOutOncePerOrder() throws Exception {
 		CenterServer.Session user = CenterServer.login();
@@ -58,14 +64,11 @@
 			assertEquals(0L, ((Number) CenterServer.query("vipgame", "select count(*) from coupon where couponNo=?", no))
 					.longValue());
 
-			String[] give = { "orderId", type + "-o1", "actNo", "cact", "userId", uid, "couponType", type, "couponValue",
-					"10" };
-			assertEquals(0, signed("/activity/giveOutCoupon.do", KEY, give).getInt("rtn"));
+			assertEquals(0, giveOut(KEY, type + "-o1", uid, type));
 			// Repeating the same orderId is answered with rtn 1.
-			assertEquals(1, signed("/activity/giveOutCoupon.do", KEY, give).getInt("rtn"));
-			give[1] = type + "-o2";
+			assertEquals(1, giveOut(KEY, type + "-o1", uid, type));
 			// A new order finds no coupon of this type left and gets rtn 99.
-			assertEquals(99, signed("/activity/giveOutCoupon.do", KEY, give).getInt("rtn"));
+			assertEquals(99, giveOut(KEY, type + "-o2", uid, type));
 
 			JSONArray mine = CenterServer.get("/activity/getUserCoupons.do", user).getJSONArray("data");
 			assertEquals(1, mine.length());
@@ -76,4 +79,36 @@
 			CenterServer.sql("vipgame", "delete from coupon where couponType=?", type);
 		}
 	}
+
+	@Test
+	public void refusedOrRepeatedOrderLeavesStock() throws Exception {
+		CenterServer.Session user = CenterServer.login();
+		String uid = String.valueOf(user.userId), type = "ct" + System.nanoTime() % 100000000;
+		Map<String, String> stock = new LinkedHashMap<String, String>();
+		stock.put(type + "-no1", "pw1");
+		stock.put(type + "-no2", "pw2");
+		try {
+			for (Map.Entry<String, String> coupon : stock.entrySet()) {
+				assertEquals(0, signed("/activity/addCoupon.do", KEY, "couponType", type, "couponNo", coupon.getKey(),
+						"couponValue", "10", "couponPwd", coupon.getValue()).getInt("rtn"));
+			}
+			// A refused request does not use up its orderId.
+			assertEquals(11, giveOut("wrong", type + "-o1", uid, type));
+			assertEquals(0, giveOut(KEY, type + "-o1", uid, type));
+			assertEquals(1, giveOut(KEY, type + "-o1", uid, type));
+			// The second coupon is still there for the next order; only then is the stock empty.
+			assertEquals(0, giveOut(KEY, type + "-o2", uid, type));
+			assertEquals(99, giveOut(KEY, type + "-o3", uid, type));
+
+			JSONArray mine = CenterServer.get("/activity/getUserCoupons.do", user).getJSONArray("data");
+			assertEquals(2, mine.length());
+			Map<String, String> listed = new LinkedHashMap<String, String>();
+			for (int i = 0; i < mine.length(); i++) {
+				listed.put(mine.getJSONObject(i).getString("couponNo"), mine.getJSONObject(i).getString("couponPwd"));
+			}
+			assertEquals(stock, listed);
+		} finally {
+			CenterServer.sql("vipgame", "delete from coupon where couponType=?", type);
+		}
+	}
 }
